The smoothed width and height only stop moving once they are within 0.01 of their target, and that limit is fixed. For dimensions measured in pixels, most of a transition is then spent on steps nobody can see, and each of them counts as a change, so a dimension update message goes out on every one of them when messages are enabled. Users should be able to choose, separately for width and height, how close the value must get before it snaps to the target. The default must stay at 0.01, so existing setups behave exactly as before.

Today update() handles each axis the same way. If the target differs from the applied value, it checks whether the gap is larger than 0.01. If it is, it blends with smoothingX or smoothingY. Otherwise it sets the target exactly. Both branches set moved, so when sendUpdateMessages is on, every one of those calls sends an ACTION_DIMENSION_UPDATE message through the container's project. The value 0.01 appears twice as a literal, once in the header comment and once in the comment in update(). Nothing else in the class refers to it.

The cost depends on that literal. Take smoothing 0.8, a width of 100 and a target of 200. Before update number k the gap is 100 times 0.8 to the power k−1. With the limit at 0.01, the gap before the 42nd update is still about 0.0106, so that update blends too. The gap before the 43rd update is about 0.0085, so that one snaps. That makes 43 updates with a change and, with messages on, 43 messages. In pixel terms, everything after roughly the 24th step is invisible.

The wanted outcome is a snap distance that can be configured per axis, in line with the existing smoothingX and smoothingY pair. I keep the width and height settings separate because the smoothing factors are separate. A layout that animates only one axis, or uses different units per axis, should be able to tune them independently. I also add one convenience setter that applies the same distance to both axes, because that is by far the common case. It does not introduce a second mechanism; it only writes both fields.

The default stays exactly 0.01. I put it in a named constant next to ACTION_DIMENSION_UPDATE and use it to initialise both new fields. The comparison in update() stays "gap greater than distance means blend", now against snapDistanceX or snapDistanceY instead of the literal. With the default, every update takes the same branch it takes now, and the example above still needs 43 steps.

With the new setting at 0.5, the same example behaves differently. Before the 24th update the gap is about 0.59, which is still greater than 0.5, so that update blends. Before the 25th the gap is about 0.47, so that update snaps. The transition ends after 25 updates instead of 43, and the final visible jump is below half a unit.

I considered simply changing the literal to something larger, but that changes the behaviour for everyone and may be wrong for containers scaled so that fractions matter. I also considered deriving the threshold from the smoothing factor. That is still a hidden rule the user cannot adjust, and it mixes two separate concerns: how fast the value moves, and when it counts as arrived. An explicit property is the plainest solution.

Validation needs care here because of how the blend behaves. The blend only approaches the target. In doubles, a value one step away from the target can blend back to itself, so with a distance of zero the exact-equality check at the top of update() might never become true. update() would then report a change, and send a message, on every call forever. A negative distance is worse, because the "greater than" test would always pass. NaN also makes the comparison false, which sends every update into the snap branch; that is harmless, but it is clearly a mistake. I therefore reject anything that is not strictly greater than zero, and write the check as a negated "greater than" so that NaN fails it as well. The setters throw an IllegalArgumentException with the rejected value in the text. The file has no other error handling to match, and silently clamping would hide a configuration error.

Positive infinity passes the check. Then every pending change snaps on the next update, which amounts to smoothing with a one-frame delay. That is odd but well defined, so I leave it allowed rather than invent a cap.

Changing the distance while a transition is running needs no special handling. The next update() reads the current field, so a larger distance may end the transition on that call and a smaller one lets it continue. The targets and the hasBeenDrawn logic in setWidth and setHeight stay as they are. They never looked at the threshold, so the behaviour before the first draw and with smoothing 0 is unchanged.

Because MtScriptable and getScopeName/getXsdFileName suggest that the properties are configured from a schema named "smoother", the new getter and setter pairs are probably meant to show up there as attributes too. That schema is not part of this class; whether it needs new entries still has to be checked. The Java API works without it.

The comments that name 0.01 become imprecise: the header says values snap once the gap is 0.01 or less, and the comment in update() says the same. I reword both to speak of the configured snap distance, with 0.01 as the default. The comment in update() about moved also being set in the snapping branch stays true and stays as it is. The new fields get a short comment explaining the trade-off, fewer steps against a larger final jump, and the validation helper explains why zero and NaN are refused.

A test should pin down that a fresh instance reports 0.01 for both axes and reproduces the 43-step count for 100 towards 200 at 0.8. With the X distance set to 0.5, the same move should finish in 25 steps while the height, set up the same way, still takes 43. The combined setter should change both getters. Zero, a negative number and NaN should each throw and leave the previous value in place. A test with messages enabled should count exactly one distributed message per step, including the final snapping step.

@@ -2,7 +2,8 @@
  * Keeps a width and height that, once the container has been drawn, glide toward newly set values
  * instead of jumping to them. The setters record a target, and before the first draw or while an
  * axis has a zero smoothing factor they also apply it at once. Each update() call then moves the
- * applied value part of the way toward the target, and snaps to it once the gap is 0.01 or less.
+ * applied value part of the way toward the target, and snaps to it once the gap is at or below the
+ * snap distance of that axis (0.01 unless configured otherwise).
  * onBeforeTransform only flips the drawn flag, so values set during setup take effect without a
  * transition. When enabled, every update() that changes a value distributes a dimension update
  * message through the container's project.
@@ -25,6 +26,11 @@
 public class SmoothedDimension extends Dimension implements MtExtension, MtScriptable, MtToBeTransformedBeforeContainer, MtToBeUpdated {
 
     private static final String ACTION_DIMENSION_UPDATE = "ACTION_DIMENSION_UPDATE";
+
+    /**
+     * Snap distance used for both axes until it is changed.
+     */
+    private static final double DEFAULT_SNAP_DISTANCE = 0.01;
     
     /**
      * Stays false until the first onBeforeTransform call; while it is false, setWidth and
@@ -41,6 +47,14 @@
     private double smoothingY = 0.0;
 
     /**
+     * Largest remaining gap between applied value and target at which update() stops blending and
+     * sets the target exactly. A larger distance ends a transition after fewer updates, at the cost
+     * of a final jump of up to that size. Always greater than zero, see checkSnapDistance.
+     */
+    private double snapDistanceX = DEFAULT_SNAP_DISTANCE;
+    private double snapDistanceY = DEFAULT_SNAP_DISTANCE;
+
+    /**
      * Starts equal to the inherited width, so update() finds nothing to do until a setter changes
      * the target.
      */
@@ -65,9 +79,10 @@
     public void update() {
         boolean moved = false;
         if (targetWidth != getWidth()) {
-            // The blend only approaches the target, so once the gap is 0.01 or less the value is
-            // set to the target exactly, which ends the inequality check above.
-            if (Math.abs(targetWidth - getWidth()) > 0.01) {
+            // The blend only approaches the target, so once the gap is at or below the snap
+            // distance the value is set to the target exactly, which ends the inequality check
+            // above.
+            if (Math.abs(targetWidth - getWidth()) > snapDistanceX) {
                 super.setWidth(smoothingX * getWidth() + (1 - smoothingX) * targetWidth);
             } else {
                 super.setWidth(targetWidth);
@@ -77,7 +92,7 @@
         }
         
         if (targetHeight != getHeight()) {
-            if (Math.abs(targetHeight - getHeight()) > 0.01) {
+            if (Math.abs(targetHeight - getHeight()) > snapDistanceY) {
                 super.setHeight(smoothingY * getHeight() + (1 - smoothingY) * targetHeight);
             } else {
                 super.setHeight(targetHeight);
@@ -166,6 +181,42 @@
     public void setSmoothingY(double smoothingY) {
         this.smoothingY = smoothingY;
     }
+
+    public double getSnapDistanceX() {
+        return snapDistanceX;
+    }
+
+    public void setSnapDistanceX(double snapDistanceX) {
+        checkSnapDistance(snapDistanceX);
+        this.snapDistanceX = snapDistanceX;
+    }
+
+    public double getSnapDistanceY() {
+        return snapDistanceY;
+    }
+
+    public void setSnapDistanceY(double snapDistanceY) {
+        checkSnapDistance(snapDistanceY);
+        this.snapDistanceY = snapDistanceY;
+    }
+
+    /**
+     * Sets the same snap distance for width and height.
+     */
+    public void setSnapDistance(double snapDistance) {
+        checkSnapDistance(snapDistance);
+        this.snapDistanceX = snapDistance;
+        this.snapDistanceY = snapDistance;
+    }
+
+    private static void checkSnapDistance(double snapDistance) {
+        // Written as a negated comparison so NaN is rejected as well. Zero is not allowed because
+        // the blend may never reach the target exactly, which would keep update() moving, and
+        // sending messages, forever.
+        if (!(snapDistance > 0.0)) {
+            throw new IllegalArgumentException("snap distance must be greater than zero: " + snapDistance);
+        }
+    }
     
     public boolean isSendUpdateMessages() {
         return sendUpdateMessages;
